The figures on the game board work out their offset from the day of the month once, when the board is created, and never again. If the game is left running past midnight, the figures and the logo stay where the start day put them. They only catch up when a new board is built. The board should be able to ask each figure to re-place itself for a given time and learn whether anything moved, so it can repaint. The start position and the animation for a new board must not change.

Today the constructor does two things with the position. First it converts the reference coordinates to screen coordinates, using whole-number ratios against the screen size. Then it builds a Calendar from board.startTime, takes the day of the month plus one as `day`, and adds a day-dependent offset to `posX` and `posY`. A comment says the offsets stay fixed for as long as the board exists. That is exactly the gap. The screen-space starting point and the direction are not kept anywhere, so nothing after construction could compute the offset for another day. The only way to get a fresh placement is a new Figure, which means a new board.

What I want is for a figure to be placed again for any time the board hands it. That needs three things kept from construction: the converted x and y before the offset, and the `moveRight` flag. I store them as private final fields `baseX`, `baseY` and `movingRight`. I also keep `placedDay`, so a call for the same day can say nothing changed.

The obvious way to get there is to turn the offset arithmetic into a method, and that is the one I take. I do not want a second copy of the formula that works with deltas. The right-moving and left-moving branches treat `posY` quite differently, so a delta version would be easy to get subtly wrong. A private `place(xPos, yPos, moveRight, day)` that keeps the existing parameter names lets the whole if/else block stay exactly as written, worked examples and all. The constructor then calls it with the freshly converted values. `moveToDate` calls it with the stored base values.

Doing that means the constructor has to finish its other work before the offset block. That work is setting `kind` and choosing the frame list in the switch. So that part moves up, ahead of the call, and the block becomes the body of `place`. The Calendar code turns into a small static helper, `dayOf(long)`, which returns `DAY_OF_MONTH + 1` as before. Construction uses it on board.startTime, and the new public method uses it on whatever time it is given. The comment about fixed offsets would become false, so I reword it to say the offsets start from the board's start day and can be redone. The Calendar and Date imports stay in use.

The public entry point is `moveToDate(long time)`. It computes the day. If it equals `placedDay`, it returns false and touches nothing. Otherwise it calls `place` with the stored base and returns true. A different day always changes `posX`: in both branches x moves by 8 px per day of difference. So true really does mean the figure moved and the caller should repaint. `drawCount` and the frame index are left alone, so the animation does not jump when a figure is moved.

Take an example with a board started on the 19th, so day is 20. A right-moving figure ends up at baseX + 40 and baseY − 15, the same as now. Calling `moveToDate` with a time on the 20th gives day 21. That puts the figure at baseX + 48 and baseY − 2·6 − 5 = baseY − 17, and the call returns true. A left-moving figure on the 19th sits at baseX − 200 and baseY − 55. For the 20th it moves to baseX − 8·24 = baseX − 192 and baseY − 48 − 5 = baseY − 53. Calling again with another time on the 20th returns false and leaves both positions as they are.

Edge cases follow the existing formula rather than new rules. Rolling from the 31st to the 1st takes day from 32 to 2, so the figure makes one large jump, just as two boards started on those dates would differ today. Day 15 still gets no ±5 nudge. The logo figure of kind 4 also uses `posX` and `posY`, so it moves with the others. The base values are already in screen coordinates, so the scaling is not applied a second time.

Callers keep working unchanged. The board builds four figures with the same five-argument constructor, and each one gets the same `kind`, frames and position it gets today. This is because the constructor still converts first and then applies the start-day offset. `posX`, `posY`, `kind` and `drawCount` keep their names and visibility. Nothing calls `moveToDate` yet. The board can later call it on a timer or before painting, with the current time, and repaint when any figure returns true.

A test should pin down a few things. First, that a freshly built figure lands on the same coordinates as before for a few chosen start dates, for both directions and for days below, at and above 15. Second, that `moveToDate` with the start time returns false and changes nothing. Third, that moving to another day gives the same position as constructing a new figure for that day, which is the real contract here. Fourth, that moving back to the original day restores the original position exactly.

@@ -13,6 +13,17 @@
 	int kind;
 
 	int drawCount;
+
+	// screen position before the day offset, kept so the figure can be placed again for another
+	// date
+	private final int baseX;
+
+	private final int baseY;
+
+	private final boolean movingRight;
+
+	// the day value the current offsets were computed from
+	private int placedDay;
 
 	private final GameBoard board;
 
@@ -34,12 +45,45 @@
 			yPos = (yPos - board.originY) / (board.refHeight / board.screen.getHeight( ));
 		else
 			yPos = (yPos - board.originY) * (board.screen.getHeight( ) / board.refHeight);
+		baseX = xPos;
+		baseY = yPos;
+		movingRight = moveRight;
+		kind = person;
+		// Kind 4 gets no frame list; draw shows the logo for it and never reads the frames.
+		switch (person)
+		{
+			case 1:
+				setFrames( new int[] {
+						6, 6, 6, 6, 7, 7, 7, 7
+				} );
+				break;
+			case 2:
+				setFrames( new int[] {
+						8, 8, 8, 8, 9, 9, 9, 9
+				} );
+				break;
+			case 3:
+				setFrames( new int[] {
+						10, 10, 10, 10, 11, 11, 11, 11
+				} );
+				break;
+		}
+		// The offsets start from the board's start day; moveToDate places the figure again when
+		// the date changes.
+		place( xPos, yPos, moveRight, dayOf( board.startTime ) );
+	}
+
+	private static int dayOf(final long time)
+	{
 		final Calendar calendar = Calendar.getInstance( );
-		// The offsets below come from the board's start day, so they stay fixed for as long as the
-		// board exists.
-		calendar.setTime( new Date( board.startTime ) );
+		calendar.setTime( new Date( time ) );
 		// the offset from the position depends on the day of the month
-		final int day = calendar.get( Calendar.DAY_OF_MONTH ) + 1;
+		return calendar.get( Calendar.DAY_OF_MONTH ) + 1;
+	}
+
+	private void place(final int xPos, final int yPos, final boolean moveRight, final int day)
+	{
+		placedDay = day;
 		if (moveRight)
 		{
 			// Example: the 19th gives day 20, so a right-moving figure sits 8 * 5 = 40 px right
@@ -78,26 +122,17 @@
 				else
 					posY = yPos + (-2 * (30 - day + 15));
 		}
-		kind = person;
-		// Kind 4 gets no frame list; draw shows the logo for it and never reads the frames.
-		switch (person)
-		{
-			case 1:
-				setFrames( new int[] {
-						6, 6, 6, 6, 7, 7, 7, 7
-				} );
-				break;
-			case 2:
-				setFrames( new int[] {
-						8, 8, 8, 8, 9, 9, 9, 9
-				} );
-				break;
-			case 3:
-				setFrames( new int[] {
-						10, 10, 10, 10, 11, 11, 11, 11
-				} );
-				break;
-		}
+	}
+
+	// Places the figure again for the day of the month of the given time. Returns true when the
+	// position changed, so the caller knows to repaint.
+	public final boolean moveToDate(final long time)
+	{
+		final int day = dayOf( time );
+		if (day == placedDay)
+			return false;
+		place( baseX, baseY, movingRight, day );
+		return true;
 	}
 
 	public final void draw(final Graphics g)
